Personal and department schedule events each get a system alarm, but the alarm is identified only by the event id. When a personal event and a department event happen to share an id, registering one silently cancels the other's alarm. Cancelling one kind also removes the other, so a user can miss a reminder with no sign of it. Each kind of event should keep its own alarm, and register and cancel should touch only the alarm of the kind they are called for. Existing personal alarms must keep working, and the broadcast the receiver gets must stay the same.

Both public entry points build their PendingIntent through obtainPendingIntent. That helper sets the action "com.garronor.ACTION_ALERT", puts the event id under "key_alert" and the boolean flag under "is_dept", and asks for a broadcast with the event id as request code and FLAG_UPDATE_CURRENT. registerAlert cancels that PendingIntent and then sets it with RTC_WAKEUP. cancelAlert only cancels it. The existing comment already states the catch: extras play no part in PendingIntent matching, so an event id maps to one alarm no matter what "is_dept" holds.

That is a real bug, because the flag separates two different sources of events. The department parser calls both methods with true and the plain event parser calls them with false, so the two kinds are very probably stored and numbered separately. Nothing stops them from having the same ids. Take personal event 42 with an alert at 10:00 and department event 42 with an alert at 11:00. Today both resolve to request code 42. Registering the department event cancels the personal alarm, and FLAG_UPDATE_CURRENT rewrites its extras, so only the 11:00 department alert fires. Calling cancelAlert for either event also wipes out the other.

I have to keep the broadcast unchanged, because a receiver somewhere probably filters on that action alone. That limits what can differ between the two kinds. Adding a data URI, a MIME type or a category would make the intents distinct, but it would very likely stop the intent from matching the receiver's filter. Changing the action would break the receiver outright. The request code is the one part of a PendingIntent that changes its identity without touching delivery. So the kind of event has to go into the request code.

For the mapping, personal events keep the event id itself as their code. Alarms already set for personal events then still match after the change, and re-registering or cancelling them finds the old alarm. Department events move to the negative range through a bitwise complement: id 0 becomes -1, id 42 becomes -43. For non-negative ids, which event ids almost certainly are, this can never land on a personal code, and it cannot overflow the way doubling the id or adding an offset could. I put this in a small private method next to obtainPendingIntent, so register and cancel keep deriving the code the same way. With the mapping in place, personal 42 stays on code 42 and department 42 moves to code -43, and in the example above both the 10:00 and the 11:00 alert fire.

A negative event id is the edge case. Its complement is non-negative and could match a personal code again. I don't want to throw or skip the alarm for such an event. That would turn a possible clash into a certain missed reminder. So the method still returns the complement and writes a debug line through Logger.d, called the same way as elsewhere in the class, so the situation can be traced.

Migration is the other edge. A department alarm registered before this change sits under its plain event id. The new cancel for that event looks under the complemented code and will not find it. I chose not to cancel the old slot as well, because that slot now belongs to the personal event with the same id, and cancelling it would bring back exactly the bug I am fixing. Such a leftover alarm fires once at its old time. It also goes away if the personal event with that id is registered with an alert time that is not in the past, since that cancels its own slot first. Both parsers probably re-register on every update, so this should only matter for a short time after the upgrade.

While I'm in here, the parameter name isPersonal says the opposite of what callers pass. The department parser passes true, and the value goes out as "is_dept". I rename it to isDept in both public methods and in the helper, and rewrite the javadoc to say what the flag means. Parameter names are not part of the call syntax, so the existing calls compile unchanged. The comments in registerAlert and cancelAlert that describe how the two PendingIntents match also need rewording. They should now say the request code comes from the event id and the kind, and that an alarm of the other kind with the same id is left alone. The comment in obtainPendingIntent, which today says one id maps to one alarm whatever the flag holds, becomes false and is replaced. The intent's action and extras, the FLAG_UPDATE_CURRENT flag, the past-time check, the cancel-before-set order, the RTC_WAKEUP type and the existing log lines all stay as they are.

A test should pin down the code mapping and the independence of the two kinds. The request code for personal 42 is 42 and for department 42 is -43. Department 0 maps to -1, and no non-negative id maps to the same code in both kinds. Against a shadow or mocked AlarmManager, registering personal 42 and then department 42 should leave two scheduled alarms. Cancelling the department one should leave the personal alarm in place, with "key_alert" 42 and "is_dept" false. A further case can check that registering the same event twice still replaces its alarm rather than adding a second one.

I considered adding separate public methods for each kind, but the boolean already crosses every call site and callers would gain nothing. Keeping the signatures and only changing how the request code is derived keeps the fix inside this class.

@@ -19,9 +19,10 @@
     /**
      * Register system alert.
      * @param earlyWarn event need to alert
-     * @param isPersonal flag sent with the alert intent as "is_dept".
+     * @param isDept whether the event is a department event; sent with the alert intent as "is_dept"
+     *               and kept apart from the personal alarm of the same event id.
      */
-    public static void registerAlert(BaseScheduleEvent earlyWarn, boolean isPersonal) {
+    public static void registerAlert(BaseScheduleEvent earlyWarn, boolean isDept) {
         if (earlyWarn == null) {
             return;
         }
@@ -36,8 +37,9 @@
         AlarmManager am = (AlarmManager) BaseGlobalInstance.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
         // Built the same way as in cancelAlert, so the cancel below matches and removes any
-        // earlier alarm for this event before the new one is set.
-        PendingIntent operation = obtainPendingIntent(earlyWarn,isPersonal);
+        // earlier alarm for this event and kind before the new one is set. An alarm of the other
+        // kind with the same event id is left alone.
+        PendingIntent operation = obtainPendingIntent(earlyWarn, isDept);
 
         //cancel before register.
         am.cancel(operation);
@@ -50,30 +52,53 @@
     /**
      * Cancel system alert.
      * @param earlyWarn event need to alert
-     * @param isPersonal flag sent with the alert intent as "is_dept".
+     * @param isDept whether the event is a department event; sent with the alert intent as "is_dept"
+     *               and kept apart from the personal alarm of the same event id.
      */
-    public static void cancelAlert(BaseScheduleEvent earlyWarn, boolean isPersonal) {
+    public static void cancelAlert(BaseScheduleEvent earlyWarn, boolean isDept) {
         if (earlyWarn == null) {
             return;
         }
         AlarmManager am = (AlarmManager) BaseGlobalInstance.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // This must match the intent built in registerAlert (same action and event id as request
-        // code), or the cancel will not find the alarm.
-        PendingIntent operation = obtainPendingIntent(earlyWarn,isPersonal);
+        // This must match the intent built in registerAlert (same action and the request code
+        // derived from event id and kind), or the cancel will not find the alarm.
+        PendingIntent operation = obtainPendingIntent(earlyWarn, isDept);
 
         //cancel from alarmManager
         am.cancel(operation);
         Logger.d(TAG, "[cancelAlert]cancel alert id: " + earlyWarn.getEventId() + ", title: " + earlyWarn.getEventTitle());
     }
 
-    private static PendingIntent obtainPendingIntent(BaseScheduleEvent earlyWarn, boolean isPersonal) {
+    private static PendingIntent obtainPendingIntent(BaseScheduleEvent earlyWarn, boolean isDept) {
         Intent intent = new Intent();
         intent.setAction("com.garronor.ACTION_ALERT");
         intent.putExtra("key_alert", earlyWarn.getEventId());
-        intent.putExtra("is_dept", isPersonal);
-        // The request code is the event id and FLAG_UPDATE_CURRENT refreshes the extras. Extras do not affect PendingIntent
-        // matching, so an event id maps to one alarm whatever "is_dept" holds.
-        return PendingIntent.getBroadcast(BaseGlobalInstance.getApplicationContext(), earlyWarn.getEventId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("is_dept", isDept);
+        // Extras do not affect PendingIntent matching, so the kind of event is part of the request
+        // code; otherwise a personal and a department event with the same id would share one alarm
+        // and registering one would cancel the other. FLAG_UPDATE_CURRENT refreshes the extras.
+        int requestCode = obtainRequestCode(earlyWarn.getEventId(), isDept);
+        return PendingIntent.getBroadcast(BaseGlobalInstance.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code of the alert of an event. Personal events keep the event id itself, so alarms
+     * registered for them earlier still match. Department events are mapped onto the negative range
+     * by bitwise complement (id 0 gives -1, id 42 gives -43), so they never share an alarm with the
+     * personal event of the same id.
+     * @param eventId id of the event
+     * @param isDept whether the event is a department event
+     * @return request code of the alert PendingIntent
+     */
+    private static int obtainRequestCode(int eventId, boolean isDept) {
+        if (!isDept) {
+            return eventId;
+        }
+        if (eventId < 0) {
+            // The complement of a negative id falls back into the range of personal codes.
+            Logger.d(TAG, "[obtainRequestCode]negative department event id: " + eventId + ", may share an alarm with a personal event");
+        }
+        return ~eventId;
     }
 
 }
